The wrap-content mode of the pager ignores the adapter's own change notifications. If a tall page is removed and the adapter calls notifyDataSetChanged, the pager keeps the old, larger height until a whole new adapter is set. The mode also ignores the pager's padding, so padded pagers clip their pages. It ignores an at-most limit from the parent as well, and measures pages that are gone. Toggling the mode does not trigger a new layout either. Wrap-content should follow the adapter's real contents, include padding and stay within the parent's bounds, because the trip screens rely on it.

Today, when wrapContent is on, onMeasure loops over every child and measures it with the pager's full widthMeasureSpec and an unspecified height. It keeps the tallest result in measuredMaxHeight. It then replaces the parent's height spec with an EXACTLY spec of exactly that value. The kept maximum only grows. The only thing that clears it is setAdapter. So the pager's height is tied to the adapter object, not to the pages the adapter currently offers.

That gives several visible faults. The first is stale height after content changes. A caller that keeps one adapter and calls notifyDataSetChanged after dropping a tall page leaves the pager at the old height forever. The second is padding. ViewPager lays pages out inside its padding, but the height we force is the bare tallest child height. With 16 pixels of top and bottom padding and pages of 300 and 200, the present code fixes the pager at exactly 300. The pages then get only 268 pixels between the paddings and are cut off. The width we pass to the children also ignores horizontal padding, so text that wraps inside the real page width is measured as if it had more room. That makes the measured height too small in a second way.

The third fault is the parent's limits. The comment says the height spec is replaced entirely. If the parent passes AT_MOST 250 and the tallest page is 300, we still demand an exact 300 and overflow the space we were given. The fourth is that children marked GONE are measured and counted, although ViewPager itself skips them when it lays out. Last, setWrapContent only flips the field. No new layout pass happens, so toggling the mode on a laid-out pager has no effect until something else asks for one.

For the stale height, the natural hook is the adapter's own observable. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver publicly, and notifyDataSetChanged reaches every registered DataSetObserver. I will keep one DataSetObserver as a field. I register it in setAdapter on the new adapter and unregister it from the previous one, remembering which adapter it sits on. Its onChanged clears measuredMaxHeight and, when wrap mode is on, calls requestLayout. ViewPager's internal observer runs first and drops the removed pages. So when our requestLayout leads to the next measure, only the pages still present are measured.

I prefer this over the other route the code suggests, which is recomputing the maximum from scratch on every pass. The sticky maximum is clearly intentional: during a swipe, pages are attached and detached. Without stickiness the pager would jump in height as neighbours come and go. Resetting on data changes keeps that smoothness and fixes the staleness. Callers that need a reset already get one from setAdapter(null), as the route and map fragments do. That path still clears the value and now also unregisters the observer, so a dropped adapter no longer keeps a reference to the pager.

For padding, each child will be measured at the pager's width minus paddingLeft and paddingRight, keeping the incoming width mode. The size is clamped at zero so an unspecified or tiny width cannot go negative. The resulting height is measuredMaxHeight plus paddingTop and paddingBottom. For the parent's limits, I cap that height with Math.min when the parent's height mode is AT_MOST. I deliberately keep the override under EXACTLY and UNSPECIFIED. Turning wrapContent on is how callers such as the trip code say that the layout height should not matter, and a match_parent or fixed height in XML arrives as EXACTLY. Honouring EXACTLY would silently switch the feature off for those layouts. GONE children are skipped with a continue before measuring.

The toggle fix is small. setWrapContent returns early when nothing changes. Otherwise it stores the flag, clears measuredMaxHeight and requests layout. That way a pager switched into wrap mode measures fresh, and one switched out goes back to the parent's spec at once. The trip code calls setWrapContent(true) once while setting up the pager. Before the first layout, the extra requestLayout costs nothing.

Edge cases remain. With no adapter, the loop still measures nothing and measuredMaxHeight keeps its value, which is 0 after setAdapter(null). The exact height then becomes the vertical padding alone rather than 0. That is the honest wrap-content size of an empty padded box. With an adapter but no children yet, the same holds for the first pass. The field initialiser for the observer runs after the ViewPager constructor. That is safe only if the base constructor never calls setAdapter, which it does not, so observedAdapter may be null and is checked. Setting the same adapter twice unregisters and re-registers it, so the observer is never registered twice, which DataSetObservable would reject with an exception. measuredMaxHeight stays a public int with the same meaning, the tallest child height without padding. getCount, getSelectedItemPosition, setSelection and setPageChangeListener are untouched.

Worked examples, with padding 16 top and bottom and pages of 300 and 200. At present the parent spec is ignored and the pager is exactly 300. Under the new lines it is 332 with an UNSPECIFIED or EXACTLY parent spec, and 250 if the parent says AT_MOST 250. Now remove the 300 page and call notifyDataSetChanged. The present code keeps 300. The new code resets, remeasures only the 200 page and settles at 232.

The header comment and the two comments in onMeasure describe the old reset rule and the full replacement of the spec. Both become false, so they are rewritten to match.

Tests should pin down several things. notifyDataSetChanged after removing the tallest page shrinks the measured height. Padding is added to the measured height, and children are measured at the padded width. An AT_MOST parent spec caps the height while EXACTLY is still overridden. GONE children do not count. setAdapter(null) leaves the old adapter with no registered observer. Toggling wrapContent triggers a layout and clears the kept height.

@@ -1,12 +1,15 @@
 /*
  * Adds list-style helpers for count, selected position and selection to a ViewPager, plus an
- * optional wrap-content height. When wrapContent is on, onMeasure measures each child at unbounded
- * height and fixes its own height at the tallest seen. That height is kept in measuredMaxHeight
- * across passes and reset only when a new adapter is set.
+ * optional wrap-content height. When wrapContent is on, onMeasure measures each visible child at
+ * unbounded height within the padded width and fixes its own height at the tallest seen plus the
+ * vertical padding, capped by an AT_MOST limit from the parent. The tallest child height is kept in
+ * measuredMaxHeight across passes and reset when a new adapter is set, when the adapter reports a
+ * data change, or when wrapContent is toggled.
  */
 package com.velbevik.view.component;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,6 +21,20 @@
 {
     public boolean wrapContent;
     public int measuredMaxHeight = 0;
+
+    // The adapter the height observer is registered on, so it can be unregistered on a swap.
+    private PagerAdapter observedAdapter;
+
+    // Clears the kept height when the adapter's pages change, so a removed tall page no longer
+    // holds the pager open.
+    private final DataSetObserver heightResetObserver = new DataSetObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            resetMeasuredHeight();
+        }
+    };
 
     public BannerGallery(Context context, AttributeSet attrs)
     {
@@ -54,16 +71,38 @@
 
     public void setWrapContent(boolean wrapContent)
     {
+        if (this.wrapContent == wrapContent) return;
+
         this.wrapContent = wrapContent;
+        // Start from fresh measurements in either direction; the kept height may be stale.
+        measuredMaxHeight = 0;
+        requestLayout();
+    }
+
+    private void resetMeasuredHeight()
+    {
+        measuredMaxHeight = 0;
+
+        if (wrapContent) requestLayout();
     }
 
     @Override
     public void setAdapter(PagerAdapter adapter)
     {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(heightResetObserver);
+            observedAdapter = null;
+        }
+
         // Cleared so that heights measured for the previous adapter's pages do not carry over.
         measuredMaxHeight = 0;
 
         super.setAdapter(adapter);
+
+        if (adapter != null) {
+            adapter.registerDataSetObserver(heightResetObserver);
+            observedAdapter = adapter;
+        }
     }
 
     @Override
@@ -73,24 +112,39 @@
         {
             PagerAdapter adapter = this.getAdapter();
 
+            // Pages are laid out inside the horizontal padding, so they are measured at that width.
+            int childWidthSpec = MeasureSpec.makeMeasureSpec(
+                    Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()),
+                    MeasureSpec.getMode(widthMeasureSpec));
+
             // Children are measured only while an adapter is set; otherwise measuredMaxHeight
             // keeps its old value.
             for (int i = 0; i < getChildCount() && adapter != null; i++)
             {
                 View view = getChildAt(i);
 
-                view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                if (view.getVisibility() == GONE) continue;
+
+                view.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
                 int viewHeight = view.getMeasuredHeight();
                 // The maximum only grows. With pages of 300 and 200, the pager stays 300 tall even
-                // after the 300 page goes, until setAdapter.
+                // after the 300 page goes, until setAdapter, an adapter data change or a toggle of
+                // wrapContent.
                 if (viewHeight > measuredMaxHeight) {
                     measuredMaxHeight = viewHeight;
                 }
             }
-            // Replaces the parent's height spec entirely; with no children measured yet, the exact
-            // height is 0.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(measuredMaxHeight, MeasureSpec.EXACTLY);
+
+            int height = measuredMaxHeight + getPaddingTop() + getPaddingBottom();
+
+            // An AT_MOST limit from the parent caps the height; otherwise the parent's height spec
+            // is replaced entirely. With no children measured yet, the exact height is the
+            // vertical padding alone.
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+                height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
